When a destination defines only a pop transition in its metadata, predictive back ignores it and plays the default predictive animation. The swipe-back and the finished pop then look different. Predictive back should use the entry's own pop transition when it has no predictive one.

In the predictive branch, the code looks only at the "predictivePopTransitionSpec" metadata key. If that value fails z_2.d(2, …) or its g(scope, index) returns null, it goes straight to the constructor's predictivePopSpec. The "popTransitionSpec" key is read only in the isPop branch, and that branch never runs while predictiveBack is true. So an entry that customises its pop animation through metadata gets that animation on a plain pop but not during predictive back. It gets the global default there instead. That is the gap.

I want the entry's own metadata to win over any constructor default, so the fallback order for predictive back becomes: predictive metadata, then pop metadata, then predictivePopSpec. I considered falling back to the constructor's popSpec as well, but that would override a predictivePopSpec the caller chose on purpose. Only the entry-level pop spec expresses a per-destination wish. The pop metadata is read the same way the isPop branch reads it: the z_2.d(1, …) check, the cast to m7.c_2, a call with the scope alone, and a null result falling through. The local metadataSpec is already declared at the top and is unused on the predictive path, so I can reuse it.

Take an entry with "popTransitionSpec" mapped to a one-argument spec that returns S, with no predictive key, and predictiveBack true. Today the result is predictivePopSpec.g(scope, index). Afterwards it is S. If the entry also has a predictive spec returning P, the result is P both before and after. If the pop metadata returns null or fails the check, the result is still predictivePopSpec.g(scope, index). The isPop and forward paths are untouched.

The file header comment and the inline comment about null falling through to predictivePopSpec both need updating to describe the extra step. A test should pin down three cases on the predictive path: pop metadata alone, both keys present, and pop metadata that yields null.

@@ -1,9 +1,10 @@
 /*
  * Chooses the b0_2 transition spec for one navigation entry when invoked with a q_2 scope. Three
  * modes are checked in a fixed order: predictive back, then pop, then ordinary forward navigation.
- * Each mode reads a spec from the entry's metadata map b() under its own key. It falls back to the
- * matching spec given to the constructor when the metadata value fails the z_2.d check or yields
- * null.
+ * Each mode reads a spec from the entry's metadata map b() under its own key. For predictive back,
+ * the entry's "popTransitionSpec" metadata is tried next when the predictive one is absent. It then
+ * falls back to the matching spec given to the constructor when the metadata value fails the z_2.d
+ * check or yields null.
  */
 package app.ui.animation;
 
@@ -49,8 +50,20 @@
             int index = this.index;
             if (metadataPredictiveSpec != null) {
                 // The metadata spec receives the scope and the index. A null result is not
-                // returned but falls through to predictivePopSpec.
+                // returned but falls through to the entry's pop spec and then predictivePopSpec.
                 b0_2 spec = (b0_2) metadataPredictiveSpec.g(scope, index);
+                if (spec != null) {
+                    return spec;
+                }
+            }
+            // Without a predictive spec of its own, the entry's pop spec still applies, so a
+            // destination that only customises popping looks the same during predictive back.
+            Object popValue = currentEntry.b().get("popTransitionSpec");
+            if (z_2.d(1, popValue)) {
+                metadataSpec = (m7.c_2) popValue;
+            }
+            if (metadataSpec != null) {
+                b0_2 spec = (b0_2) metadataSpec.i(scope);
                 if (spec != null) {
                     return spec;
                 }
